The position editor accepts anything typed into the en passant, half-move clock and move number boxes. Text such as "abc", a move number of 0, a square like "e4", or an entry with stray spaces is written straight into the FEN. This produces a position string that other parts of the app cannot parse, and spaces inside an entry even shift the fields.

Non-blank entries should be trimmed and checked before anything is applied. An en passant target must fit the side to move, the half-move clock must be 0 or more, and the move number must be 1 or more. A bad entry should be flagged on its own box, with the dialog left open and the FEN unchanged.

Today the click handler splits `activity.editFen` on single spaces and sets the side-to-move field from the radio buttons. It rebuilds `activity.castlingRights` from the four checkboxes. Then, for each of the three text boxes, it tests whether the trimmed text is non-blank and, if so, stores the untrimmed text into fields 3, 4 and 5. The only check is for blankness, and the value stored is not even the value that was tested. After that the array is rejoined through `Arrays.toString`, shown in the annotation view, and the dialog is dismissed unconditionally.

Two problems follow. Any text at all reaches the FEN, so a letter in the half-move clock or a move number of 0 produces a string that is not a legal FEN. Surrounding or inner spaces are also kept. Because the fields are later recovered with `split(" ")`, those spaces create extra fields and shift everything after them.

Take `8/8/8/8/8/8/8/8 w - - 0 1`, white to move, with " e3 " typed in the en passant box. The trimmed text "e3" is non-blank, so `vector[3]` becomes " e3 ". The rejoined string is `8/8/8/8/8/8/8/8 w -  e3  0 1`, with doubled spaces. The next split of that string yields empty fields, so index 3 is empty and the counters move to the wrong positions. Even trimmed, "e3" is wrong here. With white to move, the pawn that just advanced two squares was black's, so the target square has to be on the sixth rank.

I want the handler to validate before it commits anything. The natural place is right after the side-to-move radio buttons have been applied to `vector[1]`, because the en passant check depends on that field. It must also come before `activity.castlingRights` is reset, because that field belongs to the activity. Returning early after the reset would leave it changed while `editFen` was not. At that point only the local array has been touched, so an early `return` leaves both `editFen` and `castlingRights` exactly as they were, and the dialog stays open.

For feedback I use `setError` on the offending `EditText`. It is part of the Android widget classes this file already uses, and it points at the box itself instead of raising a toast the user has to match up with a field. All three boxes are checked before returning, so several bad entries are flagged at once rather than one per click. Closing the dialog and silently dropping the bad value would be simpler, but the user would then believe the value had been applied.

The rules are small and specific to FEN. The en passant field accepts "-" or a file letter a to h followed by 3 or 6. When `vector[1]` is "w" only rank 6 is allowed, and when it is "b" only rank 3. When neither radio button was checked and the kept field holds something else, either rank is accepted, since I cannot tell whose move it is. The half-move clock must be digits with a value of at least 0. The move number must be digits with a value of at least 1. I cap the digit count at nine so `Integer.parseInt` cannot overflow, which is far beyond any real game. Signs, decimals and upper-case squares such as "E3" are rejected. That is stricter than before, but it matches what a FEN reader expects.

The three text values are read and trimmed once, at the validation step. The storing code then writes those trimmed locals, so the stored value is the tested value, and its comment has to change to say so. Blank boxes still keep the existing field, as before. The file header, which promises that the dialog closes on click, needs a sentence explaining that an invalid entry keeps it open with nothing written back.

Revisiting the example: white to move and " e3 " trims to "e3". That matches the file-and-rank pattern, but the rank must be 6, so the box gets an error, the handler returns, and `editFen` stays `8/8/8/8/8/8/8/8 w - - 0 1`. Typing "e6" instead is accepted and gives `8/8/8/8/8/8/8/8 w - e6 0 1`. With "0" in the move number box, the old code writes `... 0 0`. The new code flags the box and applies nothing. With " 12" it stores "12" without the leading space.

The caller constructs the listener with the activity, the two radio buttons, the four castling checkboxes, the three text boxes and the dialog. None of that changes, since the constructor and fields stay as they are and the helpers are private static methods. What a user notices is the error marking, the dialog staying open on bad input, and trimmed values in the FEN.

A test should pin down several cases. Blank boxes leave fields 3 to 5 untouched. Padded valid input is stored trimmed. "e6" is accepted with white to move and rejected with black to move, and the reverse holds for "d3". Half-move "0" is accepted while move number "0" is rejected. A rejected entry leaves both `editFen` and `castlingRights` unchanged and does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Writes the position-editor dialog's choices back into activity.editFen and shows the result in
  * the annotation view. On click it splits the FEN into its space-separated fields, sets side to
  * move and castling from the radio buttons and checkboxes, takes the last three fields from the
- * text boxes when they are not blank, rejoins the fields and closes the dialog.
+ * text boxes when they are not blank, rejoins the fields and closes the dialog. A non-blank box
+ * that does not hold a legal value for its field is marked with an error, and the dialog stays
+ * open with nothing written back.
  */
 package app.packs.adminpgn;
 
@@ -57,6 +59,25 @@
       // With neither radio button checked, the side-to-move field keeps its previous value.
       if (blancasMueven.isChecked()) vector[1] = "w";
       else if (negrasMueven.isChecked()) vector[1] = "b";
+      // Every non-blank box is checked before anything on the activity is changed, so a rejected
+      // entry leaves editFen and castlingRights as they were and keeps the dialog open.
+      String enPassant = enPassantEditText.getText().toString().trim();
+      String halfMoves = simiMovEditText.getText().toString().trim();
+      String moveNumber = numJugadaEditText.getText().toString().trim();
+      boolean valid = true;
+      if (!enPassant.equals("") && !isValidEnPassant(enPassant, vector[1])) {
+         enPassantEditText.setError("Use - or a square such as e6 (white to move) or e3 (black to move)");
+         valid = false;
+      }
+      if (!halfMoves.equals("") && !isValidCounter(halfMoves, 0)) {
+         simiMovEditText.setError("Use a whole number of 0 or more");
+         valid = false;
+      }
+      if (!moveNumber.equals("") && !isValidCounter(moveNumber, 1)) {
+         numJugadaEditText.setError("Use a whole number of 1 or more");
+         valid = false;
+      }
+      if (!valid) return;
       // The shared castlingRights is rebuilt from empty in KQkq order; for example, only the boxes
       // adding K and q give "Kq", and no box checked gives "-".
       activity.castlingRights = "";
@@ -66,14 +87,11 @@
       if (enroqueLargoNegras.isChecked()) activity.castlingRights += "q";
       if (activity.castlingRights.equals("")) activity.castlingRights = "-";
       vector[2] = activity.castlingRights;
-      // A blank box keeps the existing field; a non-blank entry is stored as typed, without the
-      // trim used for the test.
-      if (!enPassantEditText.getText().toString().trim().equals(""))
-         vector[3] = enPassantEditText.getText().toString();
-      if (!simiMovEditText.getText().toString().trim().equals(""))
-         vector[4] = simiMovEditText.getText().toString();
-      if (!numJugadaEditText.getText().toString().trim().equals(""))
-         vector[5] = numJugadaEditText.getText().toString();
+      // A blank box keeps the existing field; a non-blank entry, already checked above, is stored
+      // trimmed so no stray space can split it into extra fields.
+      if (!enPassant.equals("")) vector[3] = enPassant;
+      if (!halfMoves.equals("")) vector[4] = halfMoves;
+      if (!moveNumber.equals("")) vector[5] = moveNumber;
 
       // Arrays.toString yields "[f0, f1, ...]"; removing the commas and the outer brackets rejoins
       // the fields with single spaces, so "[8/8/8/8/8/8/8/8, w, -, -, 0, 1]" becomes
@@ -94,4 +112,20 @@
       activity.annotationTextView.setText(fen);
       dialog.dismiss();
    }
+
+   // "-" or a square on rank 6 when white moves, rank 3 when black moves; with any other
+   // side-to-move value either rank is accepted.
+   private static boolean isValidEnPassant (String square, String sideToMove) {
+      if (square.equals("-")) return true;
+      if (!square.matches("[a-h][36]")) return false;
+      if (sideToMove.equals("w")) return square.charAt(1) == '6';
+      if (sideToMove.equals("b")) return square.charAt(1) == '3';
+      return true;
+   }
+
+   // Plain digits, at most nine so parsing cannot overflow, with a value of at least minimum.
+   private static boolean isValidCounter (String text, int minimum) {
+      if (!text.matches("[0-9]{1,9}")) return false;
+      return Integer.parseInt(text) >= minimum;
+   }
 }
